Notifications on the sales home data are easy to lose. After the first notification is appended, the object keeps its own working copy. If code then assigns the notifications array directly and appends again, the array is rebuilt from that old copy, and the directly assigned entries disappear. Callers also have no supported way to take a notification out, empty the set, or ask how many there are without null checks. Appending, removing and clearing should always work on the array as it currently stands, so that nothing a caller assigned is silently discarded.

Today the class keeps notifications in two places. One is the public `notifications` array that Gson fills and serializes. The other is a private transient `notificationList` that is only used while appending. `addNotification` and `addNotifications` both check whether `notificationList` is null. Only when it is null do they call `getNotificationList`, which builds a new list from the array at that moment and stores it in the field. After that they append to the stored list and copy it back into the array with `toArray(new SabianNotification[0])`.

The flaw follows from the field outliving the array's contents. Once the first add has created `notificationList`, later adds never look at `notifications` again. The existing comment on `addNotification` admits this: if `notifications` is assigned directly after the first add, the next add rebuilds the array from the list, which still holds the older contents. The field is public, and the downloaders in this program assign other arrays on the same object directly, such as `customerTypes` and `distributors`. It is quite plausible that notifications get the same treatment, so this is not a theoretical trap.

Here is a concrete case. Gson fills `notifications` with [A]. A caller appends B, which creates the working list [A] and then [A, B], and the array becomes [A, B]. Then something assigns `notifications = [C]`. A later `addNotification(D)` finds `notificationList` non-null, appends to [A, B], and writes [A, B, D] back. C is gone, and A and B have come back. Under the new behaviour the same sequence gives [C, D], because the second append starts from the array as it stands.

A second, smaller oddity comes from `getNotificationList` itself. It replaces the field every time it is called and throws away whatever the old list held. It happens to be called only when the field is null, so this does no harm today, but it shows the cached list is not really a cache. It is a snapshot that goes stale.

The fix I want is to make the array the single source of truth. Every mutating helper should take a fresh copy of `notifications`, change the copy, and write it back. Nothing persists between calls, so the stale state has nowhere to live. The private transient field then has no purpose and goes away. Because it was transient, and Gson skips transient fields anyway, removing it changes nothing in the serialized form, and no server payload or stored data is affected.

I considered a narrower repair. The add methods could compare the cached list against the array and rebuild it when they differ. That keeps two representations alive and makes every add pay for a comparison. It also leaves the question of what "differ" means: identity of the array, or length, or element equality? Copying from the array each time is simpler and always correct. The notification count is small, so the copy costs nothing worth measuring. The old code already paid for a full `toArray` on every add.

`getNotificationList` stays private under the same name, but its meaning changes. It now returns a new local list seeded from the array, or an empty list when the array is null, and never stores it. I pair it with a small private `storeNotificationList` that writes a list back through the same `toArray(new SabianNotification[0])` call. That way every helper converts back to the array in exactly one way. The `Arrays` and `ArrayList` imports are still used, so the import block stays as it is.

`addNotification` keeps its signature and its effect: the given notification is appended at the end. A null notification is still appended as a null element, as before. `addNotifications` keeps its `List<SabianNotification>` parameter, which matters because the main sales repository passes a list into it on the online sync data. The parameter used to shadow the field, which is why the old body needed `this.notificationList`. With the field gone, the shadowing disappears, and I leave the parameter name unchanged. A null argument still makes `addAll` throw a `NullPointerException`, as the old comment says. The throw now happens on the local copy before anything is written back, so the array is left exactly as it was. Before, the throw also left the array untouched, because the write-back came after `addAll`. So the observable outcome is the same. Order is preserved too: existing entries first, then the new ones in list order.

The feature side of the request is removal, clearing and counting. `removeNotification` takes a copy, calls `ArrayList.remove(Object)`, which drops the first element equal to the argument, and returns whether anything was removed. It only rewrites the array when a match was found. That means a miss on a null array leaves `notifications` null instead of turning it into an empty array. Equality is whatever `SabianNotification` defines. If it does not override `equals`, this is probably identity, which still suits removing an instance that was added earlier. Null can be removed too, because `ArrayList.remove` handles null elements.

`clearNotifications` sets the array to an empty `SabianNotification[0]` rather than null. The sales view model logs `data.notifications?.size ?: "null"`, so after a clear it reports 0, which is what a cleared set should read as. `getNotificationCount` returns the array length, treating null as zero, and `hasNotifications` is just a count greater than zero. Kotlin callers will see these as `notificationCount` and a boolean accessor. Neither name clashes with an existing field, and Gson ignores methods, so the JSON is unaffected.

The constructor defaults do not move. Currency still starts empty and both paging counters start at -1. `notifications` still starts null, so a freshly built or Gson-filled object with no notifications key behaves as before. The class header comment currently describes the two-form design and says every add copies the list back into the array. That becomes false, so I rewrite it to say that notifications live only in the array and that the helpers read and write it at call time. The method comments about the working list being created on first add and reused later are also false now, and they get replaced.

Edge cases worth noting: adding to a null array yields an array holding just the added notifications. For example, with `notifications` null, `addNotifications([X, Y])` gives [X, Y] under both old and new code. Adding an empty list to a null array now produces an empty array, and it did before as well, since the old code also wrote back `toArray` of an empty list. Thread safety is no different from before. None of these helpers were synchronized, and the fresh-copy approach at least never leaves a half-updated cached list lying around.

A test should pin down the stale-copy case first. Fill [A], add B, assign [C] directly, add D, and expect exactly [C, D]. It should check that `addNotifications` appends in order after existing entries, and that a null argument throws without altering the array. For removal, a present element is removed once, with duplicates beyond the first kept, and the method returns true. A missing element returns false and leaves a null array null. `clearNotifications` should leave a non-null empty array. The count should be zero for both a null array and an empty one. Finally, the test should confirm that a Gson round trip produces the same JSON as before, with no trace of any transient state.

@@ -1,9 +1,10 @@
 /*
  * Holds the lookup lists and settings that Gson fills from a sales home payload. These include
  * customers and their types, routes, warehouses, payment, sale and stock types, sales records, the
- * sales person and paging counters. Notifications are kept in two forms: the serialized
- * notifications array and a transient ArrayList used only for appending. Every add copies the list
- * back into the array, so the serialized array reflects each addition.
+ * sales person and paging counters. Notifications live only in the serialized notifications
+ * array. The helpers that add, remove or clear notifications read the array as it is at the
+ * moment of the call and write the result back, so a direct assignment to the array is never
+ * overwritten by older contents.
  */
 package com.nortatra.uwanjaniE.modules.sales.structures.models;
 
@@ -73,9 +74,6 @@
     public int totalPages;
 
 
-    private transient ArrayList<SabianNotification> notificationList;
-
-
     public boolean userInBounds;
 
     /**
@@ -90,39 +88,74 @@
     }
 
     /**
-     * Replaces the working list with a new one on each call, discarding what the old list held,
-     * and seeds it from the array. A null array yields an empty list.
+     * Returns a fresh working copy of the array on every call, so each helper starts from the
+     * notifications as they stand right now. The copy is never kept. A null array yields an
+     * empty list.
      */
     private ArrayList<SabianNotification> getNotificationList() {
-        notificationList = new ArrayList<>();
+        ArrayList<SabianNotification> list = new ArrayList<>();
         if (notifications == null)
-            return notificationList;
-        notificationList.addAll(Arrays.asList(notifications));
-        return notificationList;
+            return list;
+        list.addAll(Arrays.asList(notifications));
+        return list;
+    }
+
+    /**
+     * Writes a working copy back as the serialized array.
+     */
+    private void storeNotificationList(ArrayList<SabianNotification> list) {
+        notifications = list.toArray(new SabianNotification[0]);
     }
 
 
     /**
-     * The working list is created on the first add from the array as it is at that moment, and
-     * later adds reuse it. If notifications is assigned directly after that, the next add rebuilds
-     * the array from the list, which still holds the older contents.
+     * Appends one notification to the array as it is at the moment of the call. An earlier
+     * direct assignment to notifications is kept, because no older copy is consulted.
      */
     public void addNotification(SabianNotification notification) {
-        if (notificationList == null)
-            getNotificationList();
-        notificationList.add(notification);
-        notifications = notificationList.toArray(new SabianNotification[0]);
+        ArrayList<SabianNotification> list = getNotificationList();
+        list.add(notification);
+        storeNotificationList(list);
     }
 
 
     /**
-     * The parameter shadows the field, hence the explicit this on the working list. A null
-     * argument makes addAll throw.
+     * Appends all given notifications, in order, after those already in the array. A null
+     * argument makes addAll throw, and the array is left untouched in that case.
      */
     public void addNotifications(List<SabianNotification> notificationList) {
-        if (this.notificationList == null)
-            getNotificationList();
-        this.notificationList.addAll(notificationList);
-        notifications = this.notificationList.toArray(new SabianNotification[0]);
+        ArrayList<SabianNotification> list = getNotificationList();
+        list.addAll(notificationList);
+        storeNotificationList(list);
+    }
+
+    /**
+     * Removes the first notification equal to the given one and reports whether anything was
+     * removed. The array is only rewritten when a match is found, so a null array stays null.
+     */
+    public boolean removeNotification(SabianNotification notification) {
+        ArrayList<SabianNotification> list = getNotificationList();
+        if (!list.remove(notification))
+            return false;
+        storeNotificationList(list);
+        return true;
+    }
+
+    /**
+     * Empties the notifications, leaving an empty array rather than null.
+     */
+    public void clearNotifications() {
+        notifications = new SabianNotification[0];
+    }
+
+    /**
+     * Number of notifications currently in the array; a null array counts as none.
+     */
+    public int getNotificationCount() {
+        return notifications == null ? 0 : notifications.length;
+    }
+
+    public boolean hasNotifications() {
+        return getNotificationCount() > 0;
     }
 }
